Search results fail completely whenever the last page of a search is not full. The parser expects every pair of table rows to hold exactly three albums, and it expects the row count to be even. When the final pair holds only one or two albums, or a stray unpaired row sits at the end, the whole load is reported as failed. The albums already parsed are thrown away and the user sees an error instead of the albums that were found. Complete albums on such a page should load, and only a genuinely broken layout should count as a failure.

The background task selects the rows of the results table and walks them in steps of two. It treats the first row of each pair as the image row and the second as the text row. For each pair it runs a fixed loop of three columns. In each column it takes the j-th `.genmed` cell of the first row and the j-th `.gen` cell of the second row. Any `IndexOutOfBoundsException` is caught and turned into `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, so everything collected in `tempList` is dropped and `onCancelled` reports `onLoadFailed` to the activity.

That design breaks on two shapes a results page can easily have. The first is a last pair of rows with fewer than three albums, which is what a search with, say, seven hits looks like. With seven hits the third pair has a single column. When j reaches 1, `.get(1)` on the cell lists throws. The comments already admit this: "Always reads three columns, so a last pair with fewer than three .genmed or .gen cells also throws IndexOutOfBoundsException". The second shape is an odd trailing row. The loop condition `i < rows.size()` lets i reach the last index, and `rows.get(i + 1)` then throws. Either way the error is not in the data the user wants. It lies in the assumption that the grid is always full.

Take a page with four rows where the second pair holds one album. Under the present lines, the first pair yields three items. Then `firstRow.select(".genmed").get(1)` throws in the second pair, the task cancels, and the activity gets `onLoadFailed` with nothing shown. Under the new lines the second pair's loop runs once and the list ends with four items, which go to `onResultsLoaded`. Now take a page of three rows: one full pair plus one unpaired row. Today i becomes 2, `rows.get(3)` throws, and the load fails. With the bound `i + 1 < rows.size()` the loop stops after the first pair and three items are delivered.

For the column count I let the text cells decide. The title, link, artist and summary all come from the `.gen` cell, so an album without a text cell is not an album. An image cell alone is decoration. So the count becomes `Math.min(3, infoCells.size())`. The cap of three keeps the documented shape of at most three albums per pair. It also means a row that for some reason carries extra `.gen` elements is not read beyond what the code has always read. I considered taking the minimum of both cell counts. But that would quietly pair text cells with the wrong images if the image row were short in the middle of a page. I would rather keep that case a failure. So the image cell is still fetched with `imageCells.get(j)`, and a missing one still throws into the existing catch, which the comment says is a layout mismatch.

Selecting the cells once per pair, into `imageCells` and `infoCells`, is needed anyway to know the count before the inner loop. Reusing those lists inside the loop also stops the code from running the same `.select(".genmed")` and `.select(".gen")` queries three times per pair. That is a side effect of the fix, not its purpose. The parsing of each cell stays as it is: the first anchor for title and link, the first styled element for the artist, and the `<br>` split for the summary. A cell that lacks any of those still fails the load exactly as before.

One edge case needs thought. A pair with no `.gen` cells at all now contributes nothing instead of throwing. If a page's table holds such pairs alongside real ones, the real albums now load where before the whole page failed. If the table holds nothing usable, `tempList` ends empty. `onPostExecute` already treats an empty list as a failure and calls `onCancelled`, so a page whose layout has changed entirely still ends in `onLoadFailed`. Network errors are untouched. There is one remaining weakness I am leaving alone: a site that pads a short last row with empty `.gen` cells that have no anchor. That would still throw on `select("a").get(0)`. I probably should check whether the site ever does this before deciding to skip such cells, because skipping them would also hide real layout breakage.

Several comments have to change with the code, or they become false. The header comment says the table is turned into entries "three for each pair of rows". The task's Javadoc says the first row holds the images "for three items". The loop comments describe the odd-row and short-row exceptions as current behaviour. All of these need to say "up to three", and they need to describe the trailing unpaired row as ignored.

Nothing a caller sees changes in shape. `getResults`, `setUri`, `loadResults` and the listener callbacks keep their signatures. The activity probably checks `getResults()` for emptiness and builds its adapter from it. It will now simply receive lists whose length is not a multiple of three, which an adapter over a `List` handles naturally. The only observable difference is that some pages that used to produce `onLoadFailed` now produce `onResultsLoaded`.

A test should feed the parsing loop small HTML tables and pin down four cases. A full six-row table gives nine items. A table whose last pair has one column gives exactly four items, in order. A table with an extra unpaired row at the end gives the items of the complete pairs. A pair whose text row has more cells than its image row still ends in a cancelled load. It is also worth checking that a table with no `.gen` cells at all still reaches `onLoadFailed` through the empty-list path.

@@ -1,6 +1,7 @@
 /*
  * Loads a search-results page with jsoup on a background task and turns its table into AlbumItem
- * entries, three for each pair of rows, for the host activity. setUri stores the address and
+ * entries, up to three for each pair of rows (a trailing row without a partner is ignored), for
+ * the host activity. setUri stores the address and
  * starts an AlbumLoadTask, and loadResults reruns it for the current uri. query is only stored,
  * saved and returned here and plays no part in the fetch. Results go into results and to
  * Listener.onResultsLoaded. An empty list, a network error or a page whose layout does not match
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Each result spans two table rows: the first row holds the images for three items, and the
-     * second row holds the matching text cells.
+     * Each result spans two table rows: the first row holds the images for up to three items, and
+     * the second row holds the matching text cells. The last pair of a page may hold fewer than
+     * three items.
      */
     public class AlbumLoadTask extends AsyncTask<String, Void, List<AlbumItem>> {
         @Override
@@ -118,26 +120,29 @@
                 org.jsoup.nodes.Document doc = Jsoup.connect(uri)
                         .userAgent(Site.userAgent).get();
                 org.jsoup.select.Elements rows = doc.select(".tbtable tbody tr");
-                // one row contains three albums
-                for (int i = 0; i < rows.size(); i+=2) {
+                // one pair of rows contains up to three albums
+                // A trailing row without a partner cannot hold a complete album, so it is skipped
+                // instead of failing the whole load.
+                for (int i = 0; i + 1 < rows.size(); i+=2) {
                     // All the albums data is saved in two rows (where album images are on the 1st row)
-                    // there are three children in each row (each one of them represent an item)
+                    // there are up to three children in each row (each one of them represent an item)
                     Element firstRow, secondRow;
                     firstRow = rows.get(i);
-                    // With an odd number of rows this get throws IndexOutOfBoundsException. The
-                    // catch below turns that into a cancelled load.
                     secondRow = rows.get(i + 1);
-                    // Always reads three columns, so a last pair with fewer than three .genmed or
-                    // .gen cells also throws IndexOutOfBoundsException, and the whole load is
-                    // cancelled.
-                    for (int j = 0; j < 3; j++) {
+                    org.jsoup.select.Elements imageCells = firstRow.select(".genmed");
+                    org.jsoup.select.Elements infoCells = secondRow.select(".gen");
+                    // The number of text cells decides how many albums this pair holds, so the last
+                    // pair of a results page may hold one or two. Each text cell still needs its
+                    // matching image cell; a missing one throws IndexOutOfBoundsException and the
+                    // catch below treats it as a layout mismatch.
+                    int albumCount = Math.min(3, infoCells.size());
+                    for (int j = 0; j < albumCount; j++) {
                         String imgSrc = "";
                         String albumTitle;
                         String albumLink;
                         String artist;
                         String summary;
-                        org.jsoup.select.Elements eAlbumImage = firstRow
-                                .select(".genmed")
+                        org.jsoup.select.Elements eAlbumImage = imageCells
                                 .get(j)
                                 .select("img");
                         // A missing image leaves imgSrc as the empty string instead of failing the
@@ -146,9 +151,7 @@
                             imgSrc = eAlbumImage.get(0)
                                     .attr("src");
                         }
-                        Element eAlbumInfo = secondRow
-                                .select(".gen")
-                                .get(j);
+                        Element eAlbumInfo = infoCells.get(j);
                         // The title and the link both come from the first anchor in the text cell.
                         albumTitle = eAlbumInfo
                                 .select("a")
